The parallel resistance calculator only gives a result when the resistor rows are filled from the top down without gaps. If someone enters values in the first and third rows, or in the first, second and fourth, pressing calculate does nothing. Worse, the total field keeps showing the result of the previous calculation, which looks like an answer for the current inputs. Calculate should give the parallel total for any two, three or four filled rows, wherever they are. When fewer than two values are given, it should show no total rather than an old one.

The calculate listener calls getInputs, which reads each text field, scales it to ohms by its own unit spinner, and stores the four values in resistanceOne to resistanceFour. It then picks a routine from three conditions. Every condition requires resistanceOne > 0 and resistanceTwo > 0. The two-resistor branch also needs the third and fourth to be <= 0, the three-resistor branch needs the third > 0 and the fourth <= 0, and the four-resistor branch needs all four > 0. So only the patterns "first two", "first three" and "all four" reach a routine. The comment above the chain says this outright: any other pattern matches no branch and leaves the total field unchanged.

That rule causes two problems. Take 100 in row one with Ω, row two blank, 1 in row three with KΩ, and row four blank. After scaling, the fields hold 100, 0, 1000 and 0. resistanceTwo is 0, so no branch runs and nothing is computed, even though the inputs describe a perfectly good pair. The same happens with 100, 100, blank, 100: three given resistors and no result. The second problem is that nothing touches resistanceTotalInput in that case. If the screen just showed 90.909... from an earlier pair, it keeps showing it, and the user has no way to tell it no longer matches the rows. A blank or zero row is already meant to count as absent, so a blank row in the middle should not stop the calculation.

My fix is to gather the given values to the front of the four fields before the branch chain runs. A new packInputs method walks the fields in order and copies every value above zero into a local array. It then writes that array back to resistanceOne through resistanceFour, and the unused slots stay zero. After that, the existing conditions pick the routine by how many values were given, not where they were typed, and runTwoResCalc, runThreeResCalc and runFourResCalc need no change. The first example becomes 100, 1000, 0, 0 and runs as a pair, giving 100000 / 1100 = 90.909... Ω. The second becomes 100, 100, 100, 0 and runs the three-resistor routine, giving 1 / 0.03 = 33.333... Ω.

I considered rewriting the three routines so each skips absent fields itself. But the routines are built around fixed positions, and the two-resistor one uses product over sum, which only works for an exact pair. Moving the values once in front of an unchanged dispatch keeps the tested arithmetic as it is and puts the new behaviour in one small method. Another option is to count the given values and call a single generic reciprocal routine. That would bypass the product-over-sum path for pairs and change how results are rounded for existing inputs. I would rather not do that in a bug fix.

The order matters. Packing has to come after getInputs has scaled every value, because each unit spinner belongs to its own row. If packing came first, a KΩ value moved from row three into row two would be scaled by row two's unit. Since getInputs scales in place and packInputs runs after it, the values being moved are already in ohms, and the units no longer matter. The total's unit is applied later inside the routines, as before.

Negative values need a look. The listener comment already treats an empty, zero or negative field as absent. packInputs only keeps values above zero, so a negative row is skipped like a blank one. For example, -5, 100, 200, blank now runs as a pair of 100 and 200, giving 20000 / 300 = 66.666... Ω. Today that case produces nothing at all. This fits the documented rule that only values above zero count as given. It also keeps the two-resistor routine's promise that its sum is never zero, because both packed slots it uses are positive.

For the leftover case of fewer than two given values, I add an else branch. It clears the total field and sets resistanceTotal to zero, so no earlier answer stays on screen. It also zeroes the four inputs, matching how each routine and the reset button clear them after use. So one value alone, such as 50 Ω in row one, now leaves an empty total instead of whatever was there before. That is a change a user will notice, and the task asks for it.

Several comments become false and must be updated. The class header says the routine is chosen by which inputs are positive and implies that on a calculate tap only the routines zero the fields. The listener comment says fields must be filled from the top and that a pattern like first-and-third leaves the total unchanged. The getInputs remark about empty fields reading as zero gets a note that such fields are skipped when the values are gathered. The routines' own comments still hold, because each of them still runs only with its positions filled by positive values.

Nothing outside the activity relies on these fields or methods. Other screens only start the activity with an Intent. The existing public methods keep their names and signatures, and packInputs is only an addition. The reset button, the spinners and the ad handling are untouched.

A test should pin down four things. First, gaps are closed in the original order: 100, blank, 1 KΩ, blank gives 90.909... Ω, and 100, 100, blank, 100 gives 33.333... Ω. Second, the all-filled patterns that already worked still give the same numbers, such as four 100 Ω rows giving 25 Ω. Third, per-row units survive the move: blank, 1 KΩ, blank, 1 KΩ gives 500 Ω. Fourth, entering a single value after an earlier result leaves the total field empty.

@@ -1,9 +1,11 @@
 /*
  * Computes the total resistance of two, three or four resistors in parallel. A calculate tap reads
- * each value and its Ω, KΩ or MΩ unit into fields scaled to ohms. It then chooses the two-, three-
- * or four-resistor routine by which inputs are positive, converts the result into the unit chosen
- * for the total, and writes it to the total field. Because the inputs live in fields shared across
- * taps, each routine and the reset button zero them after use. The banner ad follows the activity
+ * each value and its Ω, KΩ or MΩ unit into fields scaled to ohms. It then moves the positive values,
+ * in order, to the front of those fields and chooses the two-, three- or four-resistor routine by
+ * how many there are, converts the result into the unit chosen for the total, and writes it to the
+ * total field; with fewer than two it clears the total field instead. Because the inputs live in
+ * fields shared across taps, every calculate tap and the reset button zero them after use. The
+ * banner ad follows the activity
  * lifecycle, and an interstitial may be shown on back.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -162,7 +164,8 @@
 		resistanceFourUnit = resistanceFourList.getSelectedItem().toString();
 		resistanceTotalUnit = resistanceTotalList.getSelectedItem().toString();
 
-		// A field that holds no number reads as zero.
+		// A field that holds no number reads as zero, and is skipped when the given values are
+		// gathered by packInputs.
 		resistanceOne = Inputs.read(resistanceOneInput);
 		resistanceTwo = Inputs.read(resistanceTwoInput);
 		resistanceThree = Inputs.read(resistanceThreeInput);
@@ -203,6 +206,38 @@
 		{
 			resistanceFour = resistanceFour * 1000000;
 		}
+	}
+
+	// This method moves the given resistances to the front of the fields
+	public void packInputs()
+	{
+		// Runs after getInputs, so every value is already in ohms and no unit moves with it.
+		// Values above zero are kept in field order and gaps are closed: 100 Ω, blank, 1 KΩ and
+		// blank become 100, 1000, 0 and 0.
+		double[] given = new double[4];
+		int count = 0;
+		if (resistanceOne > 0)
+		{
+			given[count++] = resistanceOne;
+		}
+		if (resistanceTwo > 0)
+		{
+			given[count++] = resistanceTwo;
+		}
+		if (resistanceThree > 0)
+		{
+			given[count++] = resistanceThree;
+		}
+		if (resistanceFour > 0)
+		{
+			given[count++] = resistanceFour;
+		}
+
+		// Slots past the last given value stay zero, which the calculate button reads as absent.
+		resistanceOne = given[0];
+		resistanceTwo = given[1];
+		resistanceThree = given[2];
+		resistanceFour = given[3];
 	}
 
 	// This method performs the double parallel resistor calculation
@@ -351,11 +386,12 @@
 			public void onClick(View v)
 			{
 				getInputs();
+				packInputs();
 
 				// A value counts as given only when it is above zero, so an empty, zero or
-				// negative field reads as absent. Fields must be filled from the first one down:
-				// every branch needs the first two, and any other pattern, such as only the first
-				// and third, matches no branch and leaves the total field unchanged.
+				// negative field reads as absent. The given values have been moved to the front,
+				// so any two, three or four filled rows reach the matching branch: only the first
+				// and third, for example, run as a pair.
 				if (resistanceOne > 0 && resistanceTwo > 0
 						&& resistanceThree <= 0 && resistanceFour <= 0)
 				{
@@ -368,6 +404,16 @@
 						&& resistanceThree > 0 && resistanceFour > 0)
 				{
 					runFourResCalc();
+				} else
+				{
+					// Fewer than two values were given, so there is no parallel total; the result
+					// of an earlier calculation is cleared rather than left standing.
+					resistanceTotalInput.setText("");
+					resistanceOne = 0;
+					resistanceTwo = 0;
+					resistanceThree = 0;
+					resistanceFour = 0;
+					resistanceTotal = 0;
 				}
 
 			}
